A caller of startDrag cannot tell whether the drag actually began: a refusal passes silently and an exception is only logged. Callers should optionally be able to learn the outcome, so they can react to a failed drag. Existing calls must keep working unchanged.

startDrag posts a runnable to the view and returns nothing. Inside that runnable, the Boolean from startDragAndDrop only decides whether the view becomes GONE. If the platform refuses the drag, nothing else happens, and if the call throws a RuntimeException, the catch only logs it. The return value of view.post is ignored too, so a runnable that was never queued leaves no trace at all.

Returning a Boolean from startDrag would not help, because the drag is attempted later, after the method has probably returned. A callback fits the posted work better. I make it the last parameter, onDragResult, with an empty default, so the call in ContentDraggingProcessor, which passes four positional arguments, still compiles and behaves as before. It takes a Boolean so that one hook covers both success and failure.

The callback should fire at most once. I declare started as false before the inner try and invoke the callback after the catch. A refusal and an exception from startDragAndDrop therefore both report false, and an exception thrown by the callback itself is not logged as a drag error. The outer try now yields whether posting succeeded, with false from its catch. If posting fails, the callback runs synchronously on the calling thread, after reportMaskStatus, so it cannot prevent that report. One limit remains: a view that is never attached to a window may accept the runnable and never run it, in which case no result arrives. The parameter comment says so.

When startDragAndDrop returns false, the view stays visible and the caller learns nothing today; with the change the view still stays visible and onDragResult receives false. When it returns true, the view becomes GONE and the callback receives true. Tests should pin down both cases, a throwing startDragAndDrop, and a post that returns false or throws, each giving exactly one call, as well as a four-argument call that still works.

@@ -22,18 +22,23 @@
         view: View,
         backgroundBitmap: Bitmap,
         dragAndDropData: List<DragAndDropBean>,
-        relativeEventPosition: Point
+        relativeEventPosition: Point,
+        // Told once whether the drag started: on the view's thread after the attempt, or directly
+        // on the calling thread if the attempt could not be posted. A view that is never attached
+        // to a window may never run the attempt, and then no result is given.
+        onDragResult: (started: Boolean) -> Unit = {}
     ) {
         Logger.logInfo("TransferStationControllerRefactor", "imageItem long clicked $view")
-        try {
+        val posted = try {
             // The drag runs later on the view's thread, so its exceptions are caught inside the
             // runnable; the outer try only covers the posting.
             view.post {
+                var started = false
                 try {
                     // DRAG_FLAG_GLOBAL lets other apps receive the drop, and GLOBAL_URI_READ
                     // grants them read access to its URIs. The view is hidden only on success, so
                     // it stays visible if the drag is refused.
-                    val started = view.startDragAndDrop(
+                    started = view.startDragAndDrop(
                         buildClipData(dragAndDropData),
                         BackgroundDragShadowBuilder(backgroundBitmap, relativeEventPosition),
                         null,
@@ -45,11 +50,17 @@
                 } catch (e: RuntimeException) {
                     Logger.error("TransferStationControllerRefactor", "start drag and drop error")
                 }
+                // Outside the try, so a failing callback is not logged as a drag error.
+                onDragResult(started)
             }
         } catch (e: RuntimeException) {
             Logger.error("TransferStationControllerRefactor", "start drag and drop error")
+            false
         }
         MaskDataTextReporter.reportMaskStatus(dragAndDropData)
+        if (!posted) {
+            onDragResult(false)
+        }
     }
 
     private fun buildClipData(list: List<DragAndDropBean>): ClipData {
